In offline mode, the search field does not search the feed. Typing in it reloads the list from the articles stored in the local database, so the loaded feed items give way to unrelated content.

Searching offline should narrow the loaded feed to items whose title or description contains the typed text. Letter case, extra spaces and HTML markup in descriptions should not matter. Feed order stays, the empty text appears when nothing matches, and clearing the field restores the whole feed. The search should survive a refresh or a change of feed, but not outlive its search field. Online search stays unchanged.

The fragment has two sources for one list. Online, the articles live in the local database, and `launchDataJob` fills the list through `NewsDataLoader(...).loadDataFromDb()`. Offline, the items come from an RSS feed, are turned into `Article` objects in the loader's `onSuccess`, and reach the adapter in `showRssItems`. The search text belongs to both modes, because `searchQuery` is replaced on every text change, just before the list is reloaded.

That reload is where offline mode goes wrong. `updateList` is only `reloadData()`, which probably ends in `launchDataJob`, and `launchDataJob` calls `loadDataFromDb` without looking at `offline`. `NewsDataLoader` passes `searchQuery` to `getArticles`, so it searches the stored articles. `MainActivity` creates a fragment with `setOffline(true)` and a JSON list of feeds, and for that fragment the stored articles are the wrong content.

There is also nothing to search at that moment. `showRssItems` hands its `items` straight to `adapter?.newsList` and keeps no other reference. If I narrowed the adapter's own list, the dropped items would be lost, and clearing the field could not bring them back without another download. So the fragment needs to keep the full feed apart from what is displayed. I add `feedEntries` for this, which stays null until a first load has ended.

The simplest alternative is to call `loadSourceItems` on each keystroke and filter what comes back. I reject it because it costs a network read per letter and disables the spinner each time. Writing the feed items into the database so that the existing query finds them is worse, since it would mix feed content with the conference's own articles. Filtering in memory suits a single feed, which is already fully loaded.

I put the branch in `launchDataJob` rather than in the text listener. Any other caller of `reloadData` would also bring stored articles into an offline list, and the branch covers those callers too. The guard on `isAdded()` and `adapter` stays in front of it, and the code that sets the activity title still runs afterwards in both modes. Online, the call to `loadDataFromDb` is the same as before.

The display work then splits in two. `showRssItems` ends a load: it stops the refresh indicator, enables the spinner, stores the entries and asks for the list to be drawn. `showFeedMatches` does the drawing: it selects the matching entries, sets the empty text and updates the adapter. Because a finished load goes through the same selection as a keystroke, a refresh or a new feed arrives already narrowed by the text in the field.

A failed load still passes null to `showRssItems`. I store an empty list in that case, so the previous feed's items disappear and the empty text shows, as happens today. Null in `feedEntries` therefore has only one meaning, namely that no load has ended yet. `showFeedMatches` returns at once in that state, so typing before the first feed arrives does not flash the empty text. The text typed meanwhile is applied when the items come in.

Descriptions in RSS often contain HTML, and comparing against the raw string would give odd results. A search for "strong" would find every item with bold text, and a phrase broken by a tag would not be found. I convert the description with `HtmlCompat.fromHtml`, from the same AndroidX core library as `ContextCompat`. I leave the title unparsed, because an RSS title is normally plain text and an HTML parser could swallow part of one that contains a "<".

Whitespace needs care as well. Parsed markup brings line breaks between paragraphs, and `&nbsp;` becomes a no-break space, which Java's `\s` does not cover by default. The pattern names that character explicitly, and every run of spaces becomes one ordinary space. The query goes through the same function, so a field holding only spaces becomes the empty string, which every entry contains. Title and description are compared separately, so a phrase cannot match by starting in one and ending in the other.

Parsing HTML for each item on every keystroke would be wasteful. `FeedEntry` therefore prepares its text when it is constructed, and that happens inside `onSuccess`, which runs on the loader's worker thread. On the main thread, a keystroke only costs substring comparisons. The `Article` itself is untouched, so the adapter and the click handling receive the same objects as before.

Take a feed with two items. The first has the title "Konferencja w Krakowie" and the description "<strong>Nowe</strong>&nbsp;terminy", and the second has the title "Stypendia" and no description. Typing "nowe terminy" today runs `loadDataFromDb`, so the result comes from stored articles and neither feed item is considered. With the new code, the first description is held as "Nowe terminy", it matches regardless of case, and the list shows that one item. Typing "strong" matches neither item, so the list is empty and the empty text is visible. Clearing the field gives both items in their original order.

There is one side effect to prevent. `searchQuery` lives in the fragment, while the `SearchView` is looked up anew each time the options menu is created. Until now a leftover query could not affect a freshly loaded feed, but with filtering in place it would hide items behind an empty field. In `onCreateOptionsMenu` I therefore clear the query in offline mode and redraw. If the platform puts the old text back into the field, the text listener should simply set the query again. I leave online mode alone here, since its behaviour is not part of this request.

The match is a plain substring test on the whole phrase, which is close to what the online search does with its "%" pattern. It does not split the query into words, and it does not fold accents, so "krakow" does not find "Kraków". Either could be added later inside `matches`, but offering it only offline would make the two modes behave differently for the same text.

Tests should pin down the offline path first: after a feed load, a query leaves only matching items, an empty query restores all of them in feed order, and stored articles never appear. Further cases are a match in the description only, a tag name that must not match, a phrase across `&nbsp;`, and a blank query. A second load with a query set should arrive narrowed, and a failed load should leave an empty list with the empty text visible. One online case should confirm that `loadDataFromDb` still runs on a search change.

@@ -5,7 +5,8 @@
  * then starts a load. Online, refreshNews asks the API manager for articles and on success calls
  * updateList, while launchDataJob fills the list from stored data through NewsDataLoader. Offline,
  * loadSourceItems reads the chosen feed on a worker thread and posts the items to the main thread
- * for showRssItems.
+ * for showRssItems, which keeps them all. A search then only picks the matching ones from these
+ * kept items in showFeedMatches, without reading the feed again.
  */
 package app.fragments
 
@@ -29,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBindings
@@ -84,9 +86,15 @@
      */
     internal var rssSources: JSONArray? = null
     /**
-     * Replaced on every search text change, just before the list is reloaded.
+     * Replaced on every search text change, just before the list is reloaded. In offline mode it is
+     * also cleared whenever a new search field is created.
      */
     internal var searchQuery = ""
+    /**
+     * Offline mode only: all items of the last loaded feed, including those the search text hides.
+     * Null until the first load has ended, and empty when the last load failed or found nothing.
+     */
+    private var feedEntries: List<FeedEntry>? = null
     /**
      * URL of the feed loadSourceItems reads; while null, loadSourceItems does nothing.
      */
@@ -232,6 +240,12 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
         val searchView = menu.findItem(R.id.nav_search)?.getActionView() as? SearchView
+        // A new search field starts empty, so text typed into an earlier one must not go on hiding
+        // feed items.
+        if (this.offline && this.searchQuery.isNotEmpty()) {
+            this.searchQuery = ""
+            showFeedMatches()
+        }
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String) = false
 
@@ -252,7 +266,13 @@
             if (!isAdded() || adapter == null) {
                 return@launch
             }
-            NewsDataLoader(this@NewsFragment).loadDataFromDb()
+            // The stored articles do not belong to any feed, so offline mode only picks from the
+            // feed items that are already loaded.
+            if (offline) {
+                showFeedMatches()
+            } else {
+                NewsDataLoader(this@NewsFragment).loadDataFromDb()
+            }
             // Falls back to the built-in news title when the "newsTitle" setting is null or empty.
             var stringPref = conferenceConfig()?.getStringPref("newsTitle")
             if (TextUtils.isEmpty(stringPref)) {
@@ -310,7 +330,7 @@
         val rssLoader = RssLoader()
         rssLoader.listener = object : RssListener {
             override fun onSuccess(rssResult: RssResult) {
-                val arrayList = ArrayList<Article>()
+                val arrayList = ArrayList<FeedEntry>()
                 val items = rssResult.items
                 var i = 0
                 val size = items.size
@@ -329,7 +349,8 @@
                         newsModel.publishedAt = rssItem.date
                     } catch (ignored: java.lang.Exception) {
                     }
-                    arrayList.add(newsModel)
+                    // Also prepares the text for searching, while still off the main thread.
+                    arrayList.add(FeedEntry(newsModel))
                     i++
                 }
                 // The listener runs off the main thread, so the view update is posted to the main
@@ -358,16 +379,72 @@
      */
     fun updateList() = reloadData()
 
-    /** Shows the loaded feed items, or the empty text when the load failed (null) or found none. */
-    private fun showRssItems(items: ArrayList<Article>?) {
+    /**
+     * Ends a feed load: keeps the loaded items for later searches and shows those that match the
+     * current search text.
+     */
+    private fun showRssItems(entries: List<FeedEntry>?) {
         // The load may finish after the view is gone, in which case nothing is updated.
         val binding = this.binding ?: return
         binding.swipeRefreshLayoutNews.isRefreshing = false
         binding.spinner.isEnabled = true
-        binding.empty.emptyText.visibility = if (items.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
         // A failed load (null) clears the list instead of leaving the previous feed's items.
-        adapter?.newsList = items ?: ArrayList()
+        this.feedEntries = entries ?: emptyList()
+        showFeedMatches()
+    }
+
+    /**
+     * Lists the loaded feed items that match the search text, in feed order, or shows the empty
+     * text when there are none. Does nothing until a first feed load has ended.
+     */
+    private fun showFeedMatches() {
+        val binding = this.binding ?: return
+        val entries = this.feedEntries ?: return
+        val query = FeedEntry.collapseSpaces(this.searchQuery)
+        val matches = ArrayList<Article>()
+        for (entry in entries) {
+            if (entry.matches(query)) {
+                matches.add(entry.article)
+            }
+        }
+        binding.empty.emptyText.visibility = if (matches.isEmpty()) View.VISIBLE else View.INVISIBLE
+        adapter?.newsList = matches
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A feed item together with the text that a search compares. The text is prepared once, when
+     * the entry is created, because parsing the markup on every keystroke would be slow.
+     */
+    private class FeedEntry(val article: Article) {
+        private val title = collapseSpaces(article.title ?: "")
+        private val description = markupToText(article.description)
+
+        /**
+         * Expects a query that went through collapseSpaces. An empty query matches every item.
+         * Title and description are compared separately, so a phrase never spans both.
+         */
+        fun matches(query: String): Boolean {
+            return title.contains(query, ignoreCase = true) ||
+                description.contains(query, ignoreCase = true)
+        }
+
+        companion object {
+            // The no-break space, which "&nbsp;" turns into, is not covered by \s.
+            private val SPACES = Regex("[\\s\\u00A0]+")
+
+            /** Turns every run of white space into one space and trims both ends. */
+            fun collapseSpaces(text: String): String = text.replace(SPACES, " ").trim()
+
+            /** Feed descriptions may hold HTML; only the text between the tags is searched. */
+            private fun markupToText(markup: String?): String {
+                if (markup.isNullOrEmpty()) {
+                    return ""
+                }
+                val parsed = HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                return collapseSpaces(parsed.toString())
+            }
+        }
     }
 
     // MainActivity sets the module's parameters through these.
